The likes list on the post detail screen shows who liked a post, but the rows are dead ends. Tapping a liker's avatar or nickname does nothing, so there is no way to open that user's profile or start a chat from here. The screen that owns the list should be able to learn which liker was tapped, as the entry and its position. Screens that do not ask for this must behave exactly as today, with row taps still reaching the list itself. A row reused for another user must report that user, not whoever it showed before.

Today the adapter does one thing per row. getView inflates the row once, keeps the avatar ImageView and the nickname TextView in a ViewHolder stored in the view tag, and on every bind sets the nickname and passes the avatar URL to handlerHead. Nothing in the row reacts to touch, and the adapter keeps no record of which data entry a recycled row currently shows. A caller that wants to act on a tapped liker has no hook. Its only option is an item click listener on the whole list, which cannot tell an avatar tap from a tap anywhere else in the row.

What I want is an optional callback that the owning screen can supply. It gets the GamePostLike.Data of the tapped liker and the adapter position, and it fires when the avatar or the nickname is tapped. These two views are the obvious targets because they are the only ones the row looks up. The other two holder fields, tv_time and tv_content, are never filled in this layout, so I leave them alone.

The callback type is a small public interface nested in the adapter, with one method taking the entry and the position. Passing the entry as well as the index spares the caller a lookup into its own list and keeps the two from drifting apart. The caller can set it in either of two ways. A second constructor takes the listener, and a setter allows attaching or detaching it later. The existing two-argument constructor stays exactly as it is. GamePostDetailView builds the adapter with that constructor from mContext and mLikes, and it must keep compiling and behaving the same.

There are a few places the click handler could live. An anonymous listener made inside getView needs a final holder, and the holder variable there is assigned in two branches. A fresh listener made on every bind would allocate on every scroll step. The tidiest choice is for ViewHolder to implement View.OnClickListener itself. It is already an inner, non-static class, so it can read the adapter's listener and mRes directly. It also lives exactly as long as the row. One handler per row is created with the row and reused through every recycle.

The part that matters for correctness is recycling. A row made for position 0 can later be rebound to position 5, so the handler must not capture the data it was created with. I add an int position to the holder and set it on every bind, just before the name and avatar are applied. The click handler reads the current entry from mRes at that position when the click happens, not at bind time. If the list has shrunk since the last layout, the bounds check turns the click into a no-op instead of an IndexOutOfBoundsException. The comment in getView already warns that mRes is read by index and that a shrinking list is the risk. The holder starts with position -1, so a click before the first bind is ignored as well.

The second subtle point is what happens when no listener is set. An OnClickListener on a child view makes it clickable, and a clickable child takes the touch. The list's own item click would then stop firing for taps on the avatar or name. That would change behaviour for screens that never asked for the feature. So binding goes through a small helper. When the adapter listener is null, the helper clears the child's click listener and sets clickable to false. When a listener is set, it attaches the holder as the child's handler. Because this runs on every bind, a recycled row follows whatever the current setting is.

Forcing clickable to false could matter only if the row layout marked these views clickable on purpose. Plain ImageView and TextView are not clickable by default, and the adapter never made them clickable, so this is probably a no-op for the current layout. I accept that.

The setter calls notifyDataSetChanged. Rows already on screen were bound under the old setting and would otherwise keep it until they scroll away. Rebinding is cheap here, since handlerHead hits the shared bitmap cache for avatars that are already loaded. The two-argument constructor leaves the listener null, and the three-argument one assigns it after delegating. No rows exist at construction time, so no notification is needed there.

Two examples show the difference. Take a list of three likers and a screen that sets a listener. Today, tapping the avatar in row 1 does nothing in the adapter, and at most the list's item click fires with position 1. With the change, the listener receives mRes.get(1) and 1. Now take the same list with no listener set. Today and afterwards alike, the avatar and name are not clickable, and a tap anywhere in the row reaches the list's item click, because bindUserClick leaves both views non-clickable.

For recycling, suppose the row first built for position 0 is scrolled off and rebound to position 2. holder.position becomes 2, so a tap on its nickname reports mRes.get(2) and 2, never the entry from position 0. If the caller then removes the last liker and a tap lands before the list relays out, position 2 is no longer below mRes.size() of 2, and the tap is ignored.

Other parts of the file need small updates. The class header comment describes getView and handlerHead only, and should also say that rows report taps on the avatar and nickname when a listener is present. The comment above the view lookups in getView should say that the holder is also the row's click handler. The mUserBitmap field and handlerHead stay untouched, since the avatar path has nothing to do with this feature.

A test should pin several things down. With a listener set, a click on the avatar and a click on the name of a bound row both deliver the entry at that row's position. A row recycled from one position to another reports the new entry. With no listener, both views end up non-clickable and have no click handler. Setting the listener after the rows are on screen makes them respond without scrolling. A click after the backing list has shrunk below the row's position delivers nothing and does not throw.

@@ -3,6 +3,8 @@
  * a GamePostLike.Data entry. getView reuses rows through a ViewHolder stored in the view tag and
  * passes the avatar URL to handlerHead. handlerHead shows a default head, then the cached bitmap
  * from the shared GameImageBitmapCache, or starts GameImageLoader when the URL is not cached.
+ * When an OnLikeUserClickListener is set, taps on a row's avatar or nickname report the liker's
+ * entry and position; without one, those views stay non-clickable so row taps reach the list.
  */
 package com.game.adapter;
 
@@ -36,11 +38,32 @@
 
   private Context mContext;
 
+  /**
+   * Receives taps on a liker's avatar or nickname. Null means the rows do not react to taps on
+   * those views.
+   */
+  private OnLikeUserClickListener mOnLikeUserClickListener;
+
   public GamePostDetailLikeAdapter(Context context, ArrayList<GamePostLike.Data> list) {
       mInflater = LayoutInflater.from(context);
       mRes = list;
       mContext = context;
       ibc = GameImageBitmapCache.getInstance();
+  }
+
+  public GamePostDetailLikeAdapter(Context context, ArrayList<GamePostLike.Data> list,
+          OnLikeUserClickListener listener) {
+      this(context, list);
+      mOnLikeUserClickListener = listener;
+  }
+
+  /**
+   * Sets or clears the listener for taps on a liker's avatar or nickname. Rows already on screen
+   * are rebound so they follow the new setting at once.
+   */
+  public void setOnLikeUserClickListener(OnLikeUserClickListener listener) {
+      mOnLikeUserClickListener = listener;
+      notifyDataSetChanged();
   }
 
   /**
@@ -63,6 +86,19 @@
       }
   }
 
+  /**
+   * Attaches the row's holder as click handler when a listener is set. Otherwise clears the
+   * handler and the clickable state, so a recycled row does not keep swallowing touches.
+   */
+  private void bindUserClick(View v, ViewHolder holder) {
+      if (mOnLikeUserClickListener == null) {
+          v.setOnClickListener(null);
+          v.setClickable(false);
+      } else {
+          v.setOnClickListener(holder);
+      }
+  }
+
   @Override
   public int getCount() {
       return mRes.size();
@@ -82,7 +118,8 @@
   public View getView(int position, View convertView, ViewGroup parent) {
       ViewHolder holder;
       // Only the avatar and name views are looked up in this layout, so only those two holder
-      // fields are filled here.
+      // fields are filled here. The holder also serves as the click handler for both views and
+      // is reused with the row.
       if (convertView == null) {
           holder = new ViewHolder();
           convertView = mInflater
@@ -105,15 +142,38 @@
       GamePostLike.Data post_item_data = mRes.get(position);
       String name = post_item_data.getNickname();
       String avator = post_item_data.getAvatar();
+      holder.position = position;
       holder.tv_name.setText(name);
       handlerHead(holder.icon_head, avator);
+      bindUserClick(holder.icon_head, holder);
+      bindUserClick(holder.tv_name, holder);
       return convertView;
   }
 
-  class ViewHolder {
+  /**
+   * Notified when the avatar or nickname of a liker's row is tapped.
+   */
+  public interface OnLikeUserClickListener {
+      void onLikeUserClick(GamePostLike.Data user, int position);
+  }
+
+  class ViewHolder implements View.OnClickListener {
       ImageView icon_head;
       TextView tv_name;
       TextView tv_time;
       TextView tv_content;
+      /** Adapter position this row is currently bound to; -1 until the first bind. */
+      int position = -1;
+
+      // The entry is read at click time so a recycled row always reports the user it shows now,
+      // and a list shrunk since the last bind makes the click a no-op.
+      @Override
+      public void onClick(View v) {
+          if (mOnLikeUserClickListener == null || position < 0
+                  || position >= mRes.size()) {
+              return;
+          }
+          mOnLikeUserClickListener.onLikeUserClick(mRes.get(position), position);
+      }
   }
 }
